Every event that native code reports (connect status, QUIC error, received data) reaches the RtnJniUtilCallback on the native thread that reported it. Any slow or blocking work in a callback therefore stalls that native thread. Callers who want their own thread have to re-dispatch inside every callback and copy the received bytes themselves. I want a way to give the connection an executor at construction so these events are delivered on it. Without one, delivery must stay exactly as today: direct and synchronous. Native log lines should keep being written immediately.

Today the wrapper's nativeOn methods are entered by native code and call straight into mCallback. nativeOnConnectStatus maps the integer status onto a TLinkStatus and calls onConnectStatus. nativeOnError calls onQuicError, and nativeOnRecv calls onRecv with the array it was handed. All of this happens on whatever thread native code is using when it calls up. That is most likely the thread driving the connection, so while a callback runs, the native side probably cannot make progress.

The class is the only place that sees every event pass through. That makes it the natural place to offer a choice of delivery thread, instead of leaving every caller to wrap each of its three callback methods.

The shape I want is an optional Executor passed at construction. The existing three-argument constructor stays and delegates with a null executor, so callers that build the object today keep the same signature and the same behaviour. A new four-argument constructor takes the executor and stores it next to mCallback.

The constructor comment says the callback is stored before nativeGetImpl so it is already set if native code calls back during creation. That has to hold for the executor too, so I assign it on the line after mCallback and before nativeGetImpl, and I update that comment to say both are stored first.

I considered a setter instead of a constructor argument. The callback itself is fixed at construction, though, and a setter would let the delivery thread change while native code is calling in from another thread. That invites races on a non-volatile field. Fixing it at construction keeps the rules the same as for mCallback.

The routing goes through one private helper, dispatchCallback, which every callback event calls. If no executor is set, it runs the task inline, which is the current behaviour. If the callback throws, the exception still propagates back through the nativeOn method exactly as it does now.

If an executor is set, the helper calls execute. Executors can refuse work, for example after shutdown or with a full bounded queue, and throw RejectedExecutionException. Dropping a connect-status or receive event silently would be worse than delivering it late on the wrong thread. So on rejection the helper logs a warning through SCLogCatUtil.warn, as nativeOnLog already does for level 3, and runs the task on the calling thread.

The executor belongs to the caller, and nothing here shuts it down. finalize stays as it is.

The status lookup in nativeOnConnectStatus runs before dispatching. It is cheap, and it lets the deferred task capture a final TLinkStatus rather than the raw int. While doing that I replace the find flag with a variable that starts at TLinkStatus.kUnknown and is overwritten by the first constant whose value matches.

The result is the same as before in every case. A status matching a constant yields that constant, and the first match wins, as the break did before. A status matching nothing yields kUnknown with the same error code. With no executor, a status that matches no constant gives onConnectStatus(kUnknown, error) synchronously, both before and after. With an executor, the same call happens on the executor's thread, whether or not nativeOnConnectStatus has returned yet. The info log line is still written immediately in both cases.

nativeOnRecv needs more care. The old comment says status and size are unused and the whole array is forwarded, and I keep that. But once delivery is asynchronous, the array outlives the native call. Native code probably allocates a fresh Java array for each call. If it ever reuses one array, though, a deferred callback could read bytes that were already overwritten.

I therefore clone the array when an executor is set, and only then. A null array stays null rather than failing in clone. In direct mode the callback still gets the very same array object, so nothing changes there. For a four-byte array with an executor, the callback receives a distinct four-byte array with the same contents, on the executor's thread. I update the comment in nativeOnRecv to say so.

nativeOnLog does not go through the helper. It never touches mCallback, only SCLogCatUtil, and writing native log lines immediately keeps them in step with what the native side is doing. I add a comment there so nobody wonders why it is left out.

Ordering is the main caveat of the new mode. A multi-threaded executor may run a receive before the status change that preceded it. I can't enforce seriality through the plain Executor interface, so the constructor javadoc says the executor should run tasks one at a time in submission order. I also extend the class header comment to describe the two delivery modes.

The anonymous Runnables read mCallback when they run. They capture final locals for everything else, so the parameters they use become final. Adding final to a parameter does not change the method signature that native code binds to, so the JNI method lookup is unaffected.

The only new imports are java.util.concurrent.Executor and RejectedExecutionException, both from the standard library.

Tests should pin down four behaviours. In direct mode, each nativeOn method invokes the callback before returning, on the same thread, and onRecv gets the identical array. With a recording executor, nothing reaches the callback until the executor runs its queue, and the unknown-status mapping still yields kUnknown with the original error. onRecv gets an equal but distinct array. Finally, a rejecting executor causes the event to be delivered inline rather than lost. These can exercise the callback methods directly, although constructing the object still requires rtnInitQuic to have succeeded and nativeGetImpl to return a non-zero handle.

@@ -3,13 +3,17 @@
  * before any instance is built; after that, the constructor asks native code for a handle bound to
  * a host and port. connect, disconnect and send pass that handle to native methods. Native code
  * calls back into the nativeOn methods, which forward events to the RtnJniUtilCallback given at
- * construction and route native log lines by level. finalize releases the handle.
+ * construction and route native log lines by level. Callback events run on the native thread that
+ * reports them unless an Executor is given at construction, in which case they are handed to it.
+ * finalize releases the handle.
  */
 package com.alipay.android.phone.mobilesdk.socketcraft.bifrost.rtn;
 
 import com.alipay.android.phone.mobilesdk.socketcraft.platform.logcat.SCLogCatUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RtnJniUtil {
 
@@ -24,13 +28,26 @@
     }
 
     public RtnJniUtil(String host, int port, RtnJniUtilCallback callback) {
+        this(host, port, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but connect status, error and receive events are
+     * handed to callbackExecutor instead of running on the native thread that reports them.
+     * The executor should run tasks one at a time in submission order, otherwise events may
+     * reach the callback out of order. A null executor keeps the direct, synchronous delivery.
+     * The executor is owned by the caller and is never shut down here.
+     */
+    public RtnJniUtil(String host, int port, RtnJniUtilCallback callback,
+                      Executor callbackExecutor) {
         if (!initialized) {
             throw new RuntimeException("please call rtnInitQuic() first");
         }
         logDebug("RtnJniUtil", "host=" + host + " port=" + port);
-        // The callback is stored before the native handle is created, so it is already set if
-        // native code calls back during nativeGetImpl.
+        // The callback and its executor are stored before the native handle is created, so both
+        // are already set if native code calls back during nativeGetImpl.
         mCallback = callback;
+        mCallbackExecutor = callbackExecutor;
         nativeHandle = nativeGetImpl(host, port);
         // A zero handle means native creation failed, and the object would be unusable.
         if (0 == nativeHandle) {
@@ -64,6 +81,25 @@
 
     public void send(byte[] bytes) {
         nativeSend(nativeHandle, bytes, bytes.length);
+    }
+
+    /**
+     * Runs task directly when no executor is set, otherwise hands it to the executor. If the
+     * executor refuses the task it runs on the calling thread instead, so no event is lost.
+     */
+    private void dispatchCallback(String event, Runnable task) {
+        Executor executor = mCallbackExecutor;
+        if (null == executor) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            SCLogCatUtil.warn("RtnJniUtil", "callback executor rejected " + event
+                    + ", delivering on native thread: " + e);
+            task.run();
+        }
     }
 
 
@@ -101,39 +137,63 @@
 
     private RtnJniUtilCallback mCallback = null;
 
-    // called by jni
-    public void nativeOnConnectStatus(int status, int error) {
+    /**
+     * Runs callback events off the native thread when set; null means events are delivered
+     * directly on the thread native code calls in on.
+     */
+    private Executor mCallbackExecutor = null;
+
+    // called by jni
+    public void nativeOnConnectStatus(int status, final int error) {
         SCLogCatUtil.info("RtnJniUtil", "OnConnectStatus status=" + status + " error=" + error);
         TLinkStatus[] tlinkStatues = TLinkStatus.values();
-        boolean find = false;
+        TLinkStatus found = TLinkStatus.kUnknown;
         // Linear search of the enum by its value field; a status matching no constant is reported
-        // as kUnknown with the same error code.
+        // as kUnknown with the same error code. The lookup runs on the native thread, so only the
+        // callback itself is deferred when an executor is set.
         for (TLinkStatus s : tlinkStatues) {
             if (s.value == status) {
-                find = true;
-                mCallback.onConnectStatus(s, error);
+                found = s;
                 break;
             }
         }
-        if (!find) {
-            mCallback.onConnectStatus(TLinkStatus.kUnknown, error);
-        }
-    }
-
-    // called by jni
-    public void nativeOnError(int error, String errMsg) {
+        final TLinkStatus linkStatus = found;
+        dispatchCallback("onConnectStatus", new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onConnectStatus(linkStatus, error);
+            }
+        });
+    }
+
+    // called by jni
+    public void nativeOnError(final int error, final String errMsg) {
         SCLogCatUtil.info("RtnJniUtil", "nativeOnError error=" + error + " errMsg=" + errMsg);
-        mCallback.onQuicError(error, errMsg);
+        dispatchCallback("onQuicError", new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onQuicError(error, errMsg);
+            }
+        });
     }
 
     // called by jni
     public void nativeOnRecv(int status, byte[] bytes, int size) {
-        // status and size are not used; the whole array is forwarded.
-        mCallback.onRecv(bytes);
+        // status and size are not used; the whole array is forwarded. When the event is handed to
+        // an executor the array is copied first, so native code may reuse its buffer once this
+        // method returns.
+        final byte[] data = (null != mCallbackExecutor && null != bytes) ? bytes.clone() : bytes;
+        dispatchCallback("onRecv", new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onRecv(data);
+            }
+        });
     }
 
     // called by jni
     public void nativeOnLog(int logLvl, String tag, String msg) {
+        // Log lines are always written on the calling native thread, with or without an executor.
         // Levels 1 to 4 map to debug, info, warn and error; any other level is logged as info.
         switch (logLvl) {
             case 1: {
